A table element today carries only its SQL text, the "no rows" message and an orientation. There is no way to give the table's columns readable headings, so a report probably has to show whatever column names or aliases the query produces. Report authors need to set a heading for each column, either all at once or one column at a time. A renderer needs to ask for the heading of a given column and fall back to its own default when none was given. Existing setters, getters and defaults must behave exactly as they do now.

The class is a small holder of table properties. Its SQL-related state lives in a SQLQueryElementInfo created in the constructor, and its own state is a single int, m_orientation, which starts at 2. Every getter and setter either passes through to the query info or reads and writes that int. Nothing in the class describes the columns of the table, even though the class comment says it holds the properties of a query used for a table.

That is the gap. The only column names a renderer can probably use come from the query result itself, which means raw database column names or SQL aliases. Aliases work in simple cases, but they are awkward for headings with spaces, punctuation or translated text, and they tie the presentation to the SQL. A heading is a property of the table element, not of the query, so this class is the right place for it.

I considered two shapes. The first is to add the headings to SQLQueryElementInfo and pass them through, like the SQL text and the no-rows text. I don't want that. The query info is probably shared with other element kinds that have no columns, and I would be changing a class outside this file. The second is to keep the headings here, next to m_orientation, as plain state of the table element. I take the second. It keeps the change inside the one class whose job it is.

For storage I use a String array, m_columnHeadings, indexed by zero-based column position. The file uses no collections and no generics. An array keeps the code in the same plain style and needs no new import. Like sqlTextInfo, the field is declared null and set in the constructor, here to an empty array. After construction it is never null, so the new methods need no null guard for it. The field comment says this, so nobody adds defensive checks later.

There are two ways to set headings. setColumnHeadings(String[]) replaces the whole set and copies the caller's array with System.arraycopy, so later changes to the caller's array do not leak into the element. Passing null clears all headings back to the empty array rather than storing null. setColumnHeading(int, String) sets one column. If the index is beyond the current length, the array grows to index plus one, and the new slots in between stay null. A negative index throws IllegalArgumentException naming the index. A negative column can only be a programming mistake, and silently ignoring it would hide the mistake.

Reading also comes in two forms. getColumnHeadings() returns a copy of the array, so callers cannot change the element's state behind its back. getColumnHeadingCount() gives the length. Its value is the number of positions that have been set or grown to, not the number of columns the query will return. I say so in its comment, because the two can differ in both directions.

The lookup a renderer needs is getColumnHeading(int, String). It returns the stored heading for that column, or the supplied default when the index is out of range or the entry is null. The default-parameter form is deliberate. The class cannot know the query's column names. The caller probably has them in hand when it draws the header row, so it passes them in and gets either the configured heading or its own fallback in one call. Returning an empty string for "no heading", as the SQL getters do when there is no query info, would be ambiguous here. An empty string is a legitimate heading for a column that should show nothing above it. So only null means "not set", and an empty string is returned as is.

Some examples. After setColumnHeadings(new String[] {"Name", null}), getColumnHeading(0, "TABLESPACE_NAME") gives "Name". getColumnHeading(1, "STATUS") gives "STATUS" because entry 1 is null. getColumnHeading(5, "USED_MB") gives "USED_MB" because 5 is past the length of 2. Today none of these calls exist, and a table has no headings beyond what the query yields. On a fresh element, getColumnHeadingCount() is 0 and every lookup returns the default. Then setColumnHeading(3, "Free") grows the array to length 4, with positions 0 to 2 null, and getColumnHeading(3, "FREE_MB") gives "Free".

Edge cases I want covered. setColumnHeadings(null) after earlier headings must leave a count of 0, not a null field, or later lookups would fail. setColumnHeading on an index already in range must overwrite in place without changing the length. Mutating the array passed to setColumnHeadings, or the array returned by getColumnHeadings, must not change what getColumnHeading returns. Setting a single heading to null through setColumnHeading is allowed and simply makes that column fall back to the default again.

What must not change: the constructor still creates sqlTextInfo exactly as before. The SQL text and no-rows getters and setters are untouched, and m_orientation still starts at 2 and accepts any int. The only visible difference for existing callers is the set of new public methods. No protocol or stored format is involved, since this is an in-memory property holder. The class comment gains a mention of the headings so it stays accurate.

The new methods go in two places. The setters and the array getter sit after the no-rows-text methods, in the same tab-indented javadoc style. The single-column lookup and the count sit after getOrientation, in the space-indented style of that end of the file. Each block follows the indentation already used around it.

A test should pin down several things. Lookups on a fresh element return the default. Replacement and clearing via null work, and the copy semantics hold on both input and output. Growth via setColumnHeading leaves null gaps that fall back to the default. An empty-string heading is returned as an empty string and not replaced by the default. A negative index to setColumnHeading throws, while a negative index to getColumnHeading simply returns the default. Finally, the SQL and orientation accessors still return exactly what they did before.

@@ -2,7 +2,8 @@
 
 /**
  * TableElementInfo contains the properties of a SQL query
- * used for a table
+ * used for a table, together with the headings to be shown
+ * above its columns
  */
 public class TableElementInfo extends BaseElementInfo
 {
@@ -13,6 +14,10 @@
 	private SQLQueryElementInfo sqlTextInfo = null;
 	// Orientation of the table
 	private int m_orientation = 2;
+	// Headings for the columns of the table, by zero based column
+	// position. Created in the constructor and never null afterwards;
+	// a null entry means that column has no heading of its own.
+	private String[] m_columnHeadings = null;
 
 	/**
      * constructor
@@ -20,6 +25,7 @@
 	public TableElementInfo()
 	{
 		sqlTextInfo =  new SQLQueryElementInfo();
+		m_columnHeadings = new String[0];
 	}
 
 	/**
@@ -88,6 +94,69 @@
 
 
 	/**
+     * Set the headings to be shown above the columns of the table,
+     * in the order of the columns returned by the SQL query
+     *
+     * @param p_asHeadings Array with one heading per column, null
+     * clears all headings. A null entry leaves that column without
+     * a heading of its own.
+     * @see getColumnHeadings
+     *
+     */
+	public void setColumnHeadings(String[] p_asHeadings)
+	{
+		if(p_asHeadings == null)
+		{
+			this.m_columnHeadings = new String[0];
+		}
+		else
+		{
+			this.m_columnHeadings = new String[p_asHeadings.length];
+			System.arraycopy(p_asHeadings, 0, this.m_columnHeadings, 0,
+				p_asHeadings.length);
+		}
+	}
+
+	/**
+     * Set the heading of a single column. The headings grow as
+     * needed; columns in between stay without a heading.
+     *
+     * @param p_iColumn zero based position of the column
+     * @param p_sHeading String with the heading, null removes it
+     *
+     */
+	public void setColumnHeading(int p_iColumn, String p_sHeading)
+	{
+		if(p_iColumn < 0)
+			throw new IllegalArgumentException(
+				"Column index must not be negative: " + p_iColumn);
+
+		if(p_iColumn >= this.m_columnHeadings.length)
+		{
+			String[] asGrown = new String[p_iColumn + 1];
+			System.arraycopy(this.m_columnHeadings, 0, asGrown, 0,
+				this.m_columnHeadings.length);
+			this.m_columnHeadings = asGrown;
+		}
+		this.m_columnHeadings[p_iColumn] = p_sHeading;
+	}
+
+	/**
+     * Get the headings of the columns
+     *
+     * @return String[] copy of the headings, never null
+     * @see setColumnHeadings
+     *
+     */
+	public String[] getColumnHeadings()
+	{
+		String[] asCopy = new String[this.m_columnHeadings.length];
+		System.arraycopy(this.m_columnHeadings, 0, asCopy, 0,
+			this.m_columnHeadings.length);
+		return asCopy;
+	}
+
+	/**
      * Set the orientation for the table
      *
      * @param p_orientation int variable which indicates how the table must
@@ -113,5 +182,36 @@
     }
 
 
+    /**
+     * Get the number of column positions that have been given a
+     * heading or grown to; this is not the number of query columns
+     *
+     * @return int number of heading positions
+     *
+     */
+    public int getColumnHeadingCount()
+    {
+       return this.m_columnHeadings.length;
+    }
+
+
+    /**
+     * Get the heading of a single column
+     *
+     * @param p_iColumn zero based position of the column
+     * @param p_sDefault String returned when the column has no heading
+     * @return String the heading, or p_sDefault if none was set
+     *
+     */
+    public String getColumnHeading(int p_iColumn, String p_sDefault)
+    {
+       if(p_iColumn < 0 || p_iColumn >= this.m_columnHeadings.length)
+          return p_sDefault;
+       if(this.m_columnHeadings[p_iColumn] == null)
+          return p_sDefault;
+       return this.m_columnHeadings[p_iColumn];
+    }
+
+
 
 }
